The results screen has a refresh button in its menu that does nothing, so a student who opens it too early, or whose first load fails, has to leave and come back. A failed year load is never retried, because it is treated as done as soon as any reply arrives. Rotating the screen throws away the chosen year and exam and jumps back to the first year. A slow reply for a year the student has already left can overwrite the exam list of the year now shown. Refresh should reload both lists and keep the student's year and exam. Failed year loads should be reported and retried. Only the current year's reply should be applied.

Today the activity fetches the academic years once. In onStart it reads the student id and calls loadAcademicYearIds only while `loaded` is false. The year callback sets `loaded=true` as its first statement, before it parses anything. If the reply is malformed, the catch only prints the stack trace and the flag still says the work is done. Every later onStart skips the fetch, and the screen stays empty until the activity is finished and opened again. The menu does offer a way out, but the `R.id.action_refresh` case returns true without doing anything.

Selection is not remembered either. onCreate ignores its Bundle and there is no onSaveInstanceState. After a rotation, `loaded` is false again on the new instance. The fetch runs, the year spinner is bound, and loadExamResults is called with `academicYearList.get(0)`. The exam callback then sets examresult and resulturl to `examResultList.get(0)`. Suppose a student picked year id "6" of the years "5" and "6" and then the exam "Final". After a rotation they see year "5" and its first exam.

The third weakness is ordering. loadExamResults starts a new request each time the year spinner reports a selection. Nothing ties a reply to the request that is current. Say the student picks "6" and then quickly "5", and the reply for "6" arrives last. The exam spinner, examresult and resulturl then describe year "6" while the year spinner shows "5", and the view button opens a result from the wrong year. There is also a quieter waste here. After setAdapter, the Spinner normally reports its initial selection once it is laid out. On top of the explicit `loadExamResults(academicYearList.get(0).getYearId())`, that makes two identical requests for the first year, which the "runs once per year selection" comment does not admit.

I want one consistent model of the selection rather than three separate patches. I plan three new fields. `selectedYearId` is the year the user last chose. `selectedExamName` is the alias of the exam last chosen. `requestedYearId` is the year of the latest exam request. Both loaders read these fields, so refresh, rotation and the normal first load all follow the same path: fetch the list, find the remembered item, select it, or fall back to index 0 when it is missing. The fallback keeps today's behaviour whenever nothing is remembered, so a first visit still shows the first year and the first exam.

For refresh, the menu case calls a small public `refreshResults`. It sets `loaded` to false and calls loadAcademicYearIds. The year load re-reads `config-url` and therefore configurl, so the click handler picks up a changed base URL after a refresh. I considered having refresh call only loadExamResults for the current year. But a failed year load, which is the case that needs refresh most, would then have no year to reload. Going through the year load covers both.

The `loaded` flag moves to after the parse loop. It is set only when the JSON has been read into the list. Then a malformed reply leaves it false, the next onStart tries again, and the catch can tell the user with a short toast that the academic years could not be loaded. I take the Toast pattern and getBaseContext from the existing "Results are not available" message. The field comment on `loaded` currently says that a failed parse still counts as loaded, and the onStart comment says only the first start fetches, so both have to be rewritten.

In the year callback I search academicYearList for an id equal to `selectedYearId`. I call `equals` on the list's id, so a null remembered id simply never matches. Then I store the found id back into `selectedYearId`, call setSelection with that index after setAdapter, and load that year's exams instead of always index 0. If the list is empty, the existing branch clears the exam spinner and disables the button. There I also clear both remembered values and set `requestedYearId` to null, so that an exam reply still in flight is discarded instead of refilling a spinner for a year that no longer exists.

The year spinner's listener changes in two ways. It returns early when the reported year equals `requestedYearId`. That absorbs the Spinner's initial report, since the explicit call has already set `requestedYearId` synchronously before the layout pass, and it removes the duplicate request. On a real change it records the new year, forgets the exam name and loads. I reset the exam name on a year change on purpose. Two years may both have an exam called "Term 1", and carrying the name across would be a guess at what the student wants. Within one year, across refresh and rotation, the name is reliable.

loadExamResults takes its parameter as `final String academicYearId`, because the anonymous Callback now reads it. Making the parameter final is source compatible for every caller. The method first sets `requestedYearId`. At the top of the callback, a reply whose year does not equal `requestedYearId` returns before touching anything. In the example above, the late reply for "6" is dropped because `requestedYearId` is "5". I assume NetworkCall dismisses its own dialog before it calls back, since the callback code never closes it. That still has to be checked, but nothing in the early return depends on it.

Inside the exam callback, the non-empty branch looks for `selectedExamName` among the aliases and uses that index, or 0. The index replaces the three hard-coded `get(0)` lookups: the early resulturl, and the examresult and resulturl defaults set after the listener. The spinner gets setSelection with the same index, so the visible item and the fields agree from the start. The listener now also records `selectedExamName`, and so does the default assignment, which means the remembered name always matches what is shown. The empty and failure branches stay as they are, with the same toast text and the same button state.

For persistence, onSaveInstanceState writes the two remembered values under two private key constants. onCreate reads them back when the Bundle is not null. Rotation then behaves like the first load with a remembered selection: the lists are fetched again and the student's year and exam are selected once they arrive. `requestedYearId` is deliberately not saved. It describes an in-flight request of the old instance.

With years "5" and "6", a saved year "6" and exam "Final", and "Final" still listed for "6", the current code shows "5" and that year's first exam after a rotation. The new code selects "6", posts `academicyearId` = "6" once, selects "Final", and sets resulturl to the printresulturl of "Final". If "6" has disappeared from a refreshed list, the new code falls back to "5" and its first exam, which is exactly what the current code shows.

Nothing observable from outside changes. The launcher still starts the activity with a plain explicit intent and no extras. The request parameters, the JSON keys read, the preference names and the implicit intent with its "title" and "url" extras stay as they are, so no server or saved data is affected. The spinner adapters need no change, because selection works by position in the same lists the adapters were built from.

A test should pin down several cases. A malformed year reply leaves `loaded` false and a later onStart fetches again. The refresh menu item triggers a new year request. A remembered year and exam are reselected after refresh and after recreation. A missing remembered year falls back to index 0. An exam reply for a year other than `requestedYearId` leaves the spinner and resulturl untouched. The initial spinner callback does not cause a second request for the same year.

@@ -2,10 +2,13 @@
  * Shows a student's exam results by academic year and opens the chosen result. onStart reads the
  * current student id. That id names the per-student config preferences, which hold the server base
  * URL. loadAcademicYearIds fetches the years and fills the year spinner, then loads the exam
- * results for the first year. Picking another year calls loadExamResults again, which refills the
- * exam spinner and keeps the examresult and resulturl fields in step with the selection. The
- * view-result button joins configurl, which only the year load sets, with resulturl and starts an
- * implicit intent.
+ * results for the remembered year, or the first year when none is remembered or it is gone. Picking
+ * another year calls loadExamResults again, which refills the exam spinner, reselects the
+ * remembered exam when that year still lists it, and keeps the examresult and resulturl fields in
+ * step with the selection. Replies for a year that is no longer the requested one are dropped. The
+ * refresh menu item fetches both lists again, and the chosen year and exam survive a refresh and
+ * the activity being recreated. The view-result button joins configurl, which only the year load
+ * sets, with resulturl and starts an implicit intent.
  */
 package com.pelnevan.ioliteschoolerp_studentend.academics;
 
@@ -61,16 +64,45 @@
 
     int pos;
     /**
-     * Set as soon as the year response arrives, before parsing, so later onStart calls skip the
-     * fetch even if that response failed to parse.
+     * Set only once the year response has been parsed, so a failed load is retried on the next
+     * onStart or by the refresh menu item.
      */
     boolean loaded = false;
+    /**
+     * Year the user last chose; kept across refreshes and saved with the instance state.
+     */
+    String selectedYearId;
+    /**
+     * Alias of the exam the user last chose; reselected when the reloaded list still holds it.
+     */
+    String selectedExamName;
+    /**
+     * Year of the most recent exam request; replies for any other year are ignored.
+     */
+    String requestedYearId;
+
+    private static final String STATE_YEAR_ID = "selectedYearId";
+    private static final String STATE_EXAM_NAME = "selectedExamName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studentresult);
         getSupportActionBar().setTitle("Student Result");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // After a recreation the lists are fetched again, but the user's choice of year and exam
+        // is put back once they arrive.
+        if(savedInstanceState != null){
+            selectedYearId = savedInstanceState.getString(STATE_YEAR_ID);
+            selectedExamName = savedInstanceState.getString(STATE_EXAM_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR_ID,selectedYearId);
+        outState.putString(STATE_EXAM_NAME,selectedExamName);
     }
 
     @Override
@@ -86,6 +118,7 @@
                 finish();
                 return true;
             case R.id.action_refresh :
+                refreshResults();
                 return true;
 
         }
@@ -99,11 +132,20 @@
         studentID = userprefs.getString("currentStudentID","");
 
 
-        // Only the first start fetches; returning from the result screen keeps the current
-        // spinners.
+        // Fetches until a year load has succeeded; returning from the result screen keeps the
+        // current spinners, and the refresh menu item reloads them on demand.
         if(!loaded){
             loadAcademicYearIds();
         }
+    }
+
+    /**
+     * Fetches the years and the exams again, keeping the current year and exam selected when the
+     * new lists still contain them.
+     */
+    public void refreshResults(){
+        loaded = false;
+        loadAcademicYearIds();
     }
 
     public void loadAcademicYearIds(){
@@ -118,34 +160,51 @@
         NetworkCall.networkCall(url+getResources().getString(R.string.academicyearlisturl), params, this, progressDialog, new Callback() {
             @Override
             public void getJSONData(String result) {
-                loaded=true;
                 final List<AcademicYear> academicYearList = new ArrayList<>();
                 try{
                     JSONObject resultobject = new JSONObject(result);
                     // Expects {"academicyear":[{"name":...,"id":...}, ...]}; a missing key or
-                    // field throws, which the catch below only logs, leaving the spinners as they
-                    // were.
+                    // field throws, which the catch below reports, leaving the spinners as they
+                    // were and loaded false so the fetch is tried again.
                     JSONArray yearlist = resultobject.getJSONArray("academicyear");
                     for(int i=0;i<yearlist.length();i++){
                         JSONObject yearobject = yearlist.getJSONObject(i);
                         AcademicYear academicYear = new AcademicYear(yearobject.getString("name"),yearobject.getString("id"));
                         academicYearList.add(academicYear);
                     }
-                    // With at least one year, the spinner is bound and the first year's exams are
-                    // loaded.
+                    loaded=true;
+                    // With at least one year, the spinner is bound and the exams of the
+                    // remembered year, or of the first year, are loaded.
                     if(academicYearList.size() > 0) {
+                        int selectedIndex = 0;
+                        for(int i=0;i<academicYearList.size();i++){
+                            if(academicYearList.get(i).getYearId().equals(selectedYearId)){
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                        selectedYearId = academicYearList.get(selectedIndex).getYearId();
                         Spinner listspinner = (Spinner) findViewById(R.id.yearlist);
                         AcademicYearSpinnerAdapter academicYearSpinnerAdapter = new AcademicYearSpinnerAdapter(StudentResultListActivity.this
                                 , android.R.layout.simple_spinner_item
                                 , academicYearList);
                         academicYearSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         listspinner.setAdapter(academicYearSpinnerAdapter);
+                        listspinner.setSelection(selectedIndex);
                         listspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                                 // The position indexes academicYearList because the adapter was
                                 // built from that same list.
                                 String academicYearId = academicYearList.get(position).getYearId();
+                                // The spinner also reports its initial selection after the
+                                // adapter is set; that year is already loading, so only a real
+                                // change starts a new request.
+                                if(academicYearId.equals(requestedYearId)){
+                                    return;
+                                }
+                                selectedYearId = academicYearId;
+                                selectedExamName = null;
                                 loadExamResults(academicYearId);
                             }
 
@@ -154,13 +213,16 @@
 
                             }
                         });
-                        // Loads exams for the first year straight away, so the exam spinner is
+                        // Loads exams for the selected year straight away, so the exam spinner is
                         // filled without waiting for a selection.
-                        loadExamResults(academicYearList.get(0).getYearId());
+                        loadExamResults(selectedYearId);
                     }
                     else{
                         // With no years, the exam spinner is cleared and the view button disabled,
-                        // so nothing stale can be opened.
+                        // so nothing stale can be opened; a pending exam reply is dropped too.
+                        selectedYearId = null;
+                        selectedExamName = null;
+                        requestedYearId = null;
                         Spinner listspinner = (Spinner) findViewById(R.id.examresultlist);
                         listspinner.setAdapter(null);
                         findViewById(R.id.viewresultbutton).setEnabled(false);
@@ -169,6 +231,7 @@
                 }
                 catch (Exception e){
                     e.printStackTrace();
+                    Toast.makeText(getBaseContext(),"Could not load academic years",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -176,10 +239,12 @@
 
 
     /**
-     * Posts academicyearId to the exam list URL and rebuilds the exam spinner from the reply; it
-     * runs once per year selection.
-     */
-    public void loadExamResults(String academicYearId){
+     * Posts academicyearId to the exam list URL and rebuilds the exam spinner from the reply. Only
+     * the reply for the most recently requested year is applied, and the remembered exam is
+     * reselected when the new list still holds it.
+     */
+    public void loadExamResults(final String academicYearId){
+        requestedYearId = academicYearId;
 
         SharedPreferences prefs = getSharedPreferences(getString(R.string.FILE_CONFIG)+studentID,MODE_PRIVATE);
         String url = prefs.getString("config-url",null);
@@ -189,6 +254,11 @@
         NetworkCall.networkCall(url+getResources().getString(R.string.examresultlisturl), params, this, progressDialog, new Callback() {
             @Override
             public void getJSONData(String result) {
+                // A slower reply for a year the user has already left must not overwrite the
+                // exam spinner of the year now shown.
+                if(!academicYearId.equals(requestedYearId)){
+                    return;
+                }
 
                 final List<ExamResult> examResultList = new ArrayList<>();
                 try{
@@ -202,13 +272,23 @@
                         examResultList.add(examResult);
                     }
                     if(examResultList.size() > 0) {
-                        resulturl = examResultList.get(0).getUrl();
+                        // Keeps the remembered exam when this year still lists it, otherwise the
+                        // first exam.
+                        int selectedIndex = 0;
+                        for(int i=0;i<examResultList.size();i++){
+                            if(examResultList.get(i).getExamName().equals(selectedExamName)){
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                        resulturl = examResultList.get(selectedIndex).getUrl();
                         Spinner listspinner = (Spinner) findViewById(R.id.examresultlist);
                         ExamResultSpinnerAdapter examResultSpinnerAdapter = new ExamResultSpinnerAdapter(StudentResultListActivity.this
                                 , android.R.layout.simple_spinner_item
                                 , examResultList);
                         examResultSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         listspinner.setAdapter(examResultSpinnerAdapter);
+                        listspinner.setSelection(selectedIndex);
                         // Updates examresult and resulturl from the same list the adapter shows,
                         // so both fields always describe the visible selection.
                         listspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -216,6 +296,7 @@
                             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                                 examresult = examResultList.get(position).getExamName();
                                 resulturl = examResultList.get(position).getUrl();
+                                selectedExamName = examresult;
                             }
 
                             @Override
@@ -223,11 +304,12 @@
 
                             }
                         });
-                        // The first exam is the default, so the button is usable before the user
-                        // touches the spinner.
+                        // The selected exam is the default, so the button is usable before the
+                        // user touches the spinner.
                         findViewById(R.id.viewresultbutton).setEnabled(true);
-                        examresult = examResultList.get(0).getExamName();
-                        resulturl = examResultList.get(0).getUrl();
+                        examresult = examResultList.get(selectedIndex).getExamName();
+                        resulturl = examResultList.get(selectedIndex).getUrl();
+                        selectedExamName = examresult;
                     }
                     else{
                         // An empty list clears the spinner, disables the button and tells the user
